The forced logout dialog always shows the same fixed title and message, so whoever launches it cannot tell the user why the session ended. Let the launching intent optionally supply its own title, message or both. Where a text is absent or blank, today's wording must stay.

In onCreate, LogoutDialogActivity fills builder.title from R.string.dip and builder.message from R.string.dio, with no other input. A launcher that knows more than "you are logged out", for example that the password was changed, has no way to pass that on. SessionExpiredHandler starts this screen with a plain Intent built from a context and the class, so the intent is the natural carrier for an optional text, and every existing launch must keep working without supplying one.

I want two public extra names on the activity and one small private method that picks between the extra and the default resource. Passing string resource ids instead would keep translation automatic, but it would rule out text composed at runtime, which is the more useful case. A static field holding the text would be lost if the process is recreated, whereas the intent comes back with the activity. The cost is that the launcher has to supply text already in the user's language, so the comment on the constants should say so.

The two texts resolve independently. An intent with no extras gives the R.string.dip title and the R.string.dio message both now and afterwards. An intent whose message extra is "Your password was changed" still shows R.string.dio today, because nothing reads it; with the new lines it shows that sentence under the usual title. A message of three spaces falls back to R.string.dio, since an empty body in a dialog the user is forced to answer would be worse than the generic wording. Text that is not blank is shown as given, without trimming.

The positive button keeps its label and its click listener, so what the user can do does not change. Tests should pin four launches: no extras, message only, title only, and a blank extra, checking both texts each time. It is still worth checking that no launcher already puts something else under these two names, though that is probably not the case.

@@ -36,7 +36,24 @@
 import java.util.HashMap;
 
 public final class LogoutDialogActivity extends BaseEventActivity {
+    // Optional launch extras that replace the default dialog texts. The launcher passes text that
+    // is already in the user's language.
+    public static final String EXTRA_TITLE = "logout_dialog_title";
+    public static final String EXTRA_MESSAGE = "logout_dialog_message";
+
     public HashMap viewCache;
+
+    /**
+     * Returns the text the launching intent carries under extraName, or the default string when
+     * that text is absent or blank.
+     */
+    private String getDialogText(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
 
     /**
      * Dispatches the show event name when show is true and the close name otherwise, always with a
@@ -127,8 +144,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.a3c);
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
-        builder.title = getString(R.string.dip);
-        builder.message = getString(R.string.dio);
+        builder.title = getDialogText(EXTRA_TITLE, R.string.dip);
+        builder.message = getDialogText(EXTRA_MESSAGE, R.string.dio);
         builder.setPositiveButton(getString(R.string.c_u), new LogoutDialogClickListener(this), false);
         Dialog dialog = builder.create().show();
         LogoutDialogShowListener showListener = new LogoutDialogShowListener();
